`executeForApiResponse` decodes every response body as UTF-8, even when the server's Content-Type header names another charset. A document sent as ISO-8859-1 reaches the callback with its accented letters replaced, and the original characters cannot be recovered. The body should be decoded with the charset the server declares. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8.

The body is read with `responseStream?.bufferedReader()?.use { it.readText() }`. `bufferedReader()` without an argument means UTF-8, and nothing in that step looks at what the server says about its encoding. By the time the text sits in an `ApiResponse` it is already a `String`, so a callback that inspects the Content-Type header itself can no longer repair it: bytes that are not valid UTF-8 have become replacement characters. The decoding has to be right at the moment the stream is read.

The connection is still open at that point, so its `contentType` is available, and `bufferedReader` takes a charset. I want a small private function that turns the header value into a `Charset`, with the result passed to the reader. The alternative is letting the caller choose a charset, but a caller generally does not know it before the response arrives, and the server has already stated it. A parameter would also touch a signature that other code uses. The same reader serves both `inputStream` and `errorStream`, so error bodies of status 400 and above get the same treatment for free.

Take the bytes 43 61 66 E9 with the header `text/xml; charset=ISO-8859-1`. Under the present line the last byte is an incomplete UTF-8 sequence and the callback gets "Caf" followed by U+FFFD. With the declared charset it gets "Café". For `application/json; charset="utf-8"` the quotes are stripped, the name resolves to UTF-8, and the text is the same as today.

The fallback matters as much as the lookup. A missing header, a header with only a media type, and an empty charset value all have to end at UTF-8, because that is what such responses get now. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are `IllegalArgumentException`. Left alone, they would land in the surrounding `catch (e: Exception)` and turn a readable response into a `Failure`, so the function catches them and falls back too. Parameter names are case-insensitive, so `Charset=` must match, and I tolerate spaces around the equals sign. A null stream still gives a null body.

One result does shift for callers: a server that declares ISO-8859-1 while really sending UTF-8 decodes cleanly today and will not afterwards. I accept that, since the header is the only statement available here and guessing from the bytes would be fragile. Requests made through `execute` are a separate path whose decoding probably happens elsewhere, and I leave it alone. Tests should pin the ISO-8859-1 case, a quoted and an upper-case parameter, a header without a charset, an unknown name such as `x-unknown` yielding a UTF-8 `Success`, and an error status with a non-UTF-8 body.

@@ -9,6 +9,7 @@
 
 import com.obleno.common.ApiResponse
 import com.obleno.common.Utils
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +68,9 @@
                         // still arrive as a Success with that body. A null stream gives a null
                         // body.
                         val responseStream = if (responseCode < 400) connection.inputStream else connection.errorStream
-                        val responseBody = responseStream?.bufferedReader()?.use { it.readText() }
+                        val responseBody = responseStream
+                            ?.bufferedReader(responseCharset(connection.contentType))
+                            ?.use { it.readText() }
                         // Null header keys, such as the one HttpURLConnection uses for the status
                         // line, are filtered out.
                         ResultIO.Success<ApiResponse?, Error>(ApiResponse(connection.url.toString(), responseBody, connection.headerFields.filterKeys { it != null }))
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one that this platform cannot use.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+        if (charsetName.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
     fun cancel() {
         job?.cancel()
     }
